The weekday selection screen lets the user clear every day. When that happens, the caller gets RESULT_OK with an empty list, even where a schedule with no days makes no sense, and it has to detect and undo the choice afterwards.

A caller should be able to ask, when it opens the screen, that the last chosen day cannot be cleared. It should also be able to supply a text to show the user when such a tap is refused. If the user started with no days, undoing an accidental tap must still work. Callers that do not ask for this must see no change.

The screen keeps the selected days in mLinkedId and flips membership on every tap. In onItemSelected, a day that is already in the set is removed and any other day is added, with no check on what remains. On back, the set is compared with mLinkedOrgId, the snapshot taken at start, and a difference produces RESULT_OK with the list of chosen days. An empty set that differs from the snapshot is therefore a perfectly normal result today.

Take a caller that preselects Monday. The user taps Monday, so mLinkedId goes from {"Monday"} to {}. The snapshot is still {"Monday"}, so on back the two differ, none of the seven contains checks matches, and the caller receives RESULT_OK with an empty list. For some callers that may be a valid way to say "never", so I cannot simply forbid it. It has to be something the caller asks for.

The option belongs in the intent, because the preselected days and the day names already arrive that way. I add a boolean extra that defaults to false and an optional string extra for the message. SubsystemSettingActivity builds an Intent for this class, and an intent without the new extras reads as false and null, so its taps and results stay as they are. Both keys become public constants, so that a caller does not have to retype the strings.

The refusal could happen on back or on the tap. If onBackPressed refused to leave with an empty set, the user would be stuck on the screen until they picked something, and if it quietly dropped the result, the user would believe that the cleared days had been saved. Refusing the tap avoids both: the day stays selected and the screen always shows what will be returned. The price is that a user who wants to move from Monday to Friday has to tap Friday first and Monday second, which is acceptable.

A plain size check, refusing when mLinkedId holds one element, is tempting but wrong in one case. Suppose the caller preselects nothing and the user taps Tuesday by mistake. The set is {"Tuesday"}, and a size check would refuse the second tap, so the user could no longer get back to where they started and would return a day they never wanted. The check therefore compares what would remain with mLinkedOrgId. When they are equal, the removal is allowed, because going back then counts as unchanged and returns no result at all.

The other weakness of a size check is that the set can hold strings that never reach the result. The back handler copies only seven exact day names, while mLinkedId takes whatever dayOfWeek values the caller sent. With {"Monday", "Foo"}, removing Monday leaves one element, yet the returned list would be empty. The rule has to count only the days that are actually returned, so the tap check and the result building need the same list of names.

That is why the seven separate if blocks become a loop over one ordered list, DAYS_IN_ORDER. Writing the names a second time just for the tap check would let the two drift apart. The list runs from Sunday to Saturday, in the order of the current blocks, so the output keeps its order: {"Friday", "Monday"} still gives Monday followed by Friday, and a string outside the seven is still left out.

The decision itself goes into a small private function, isLastRequiredDay. It answers false straight away when the option is off or when the tapped day is not selected, so additions are never refused. Otherwise it computes the set without the tapped day, and answers true only when that set differs from the snapshot and contains none of the seven names. With the option on and Monday preselected, tapping Monday leaves {}, which differs from {"Monday"}, so the tap is refused and going back returns nothing. In the Tuesday case above, {} equals the snapshot, so Tuesday is removed.

In onItemSelected the refusal becomes the first branch of the existing if, and I do not return early from it. The header comment says that a tap also redraws the list, and a row may well change its own check mark when it is touched. Letting a refused tap reach the same redraw puts the row back in line with the set. The message is shown as a short Toast, and only when the caller supplied one. I do not invent a default text here, since it would need a translated string resource, and the caller knows best why a day is required.

One gap remains on purpose. The check guards removals only, so if a caller lists a name outside the seven and the user picks just that one, the result is still empty, as it is today. That is a mistake in the caller's input, and the tap rule is not the place to repair it.

Tests should pin down the Monday case with the option off and on, the Tuesday undo from an empty start, and {"Monday", "Foo"}, where removing Monday is refused. A swap is worth covering too: from {"Monday"}, tapping Friday and then Monday should return only Friday. A last check should select all seven days in mixed order and expect them from Sunday to Saturday, because the result building changes shape.

@@ -3,13 +3,16 @@
  * WeekInfo list from the intent becomes a mutable set of day strings that is shared with the
  * adapter. The adapter reports taps through onItemSelected, which flips membership in that set and
  * redraws. On back, the set is compared with a snapshot taken at start. Only if it differs is
- * RESULT_OK returned, with the days in a fixed Sunday-to-Saturday order.
+ * RESULT_OK returned, with the days in a fixed Sunday-to-Saturday order. A caller may ask that the
+ * last chosen day cannot be cleared; such a tap then leaves the set alone and shows the caller's
+ * hint, if there is one.
  */
 package com.hikvision.seltatra.acusence.subsystem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.WeekInfo
@@ -20,6 +23,17 @@
 
 class WeekendSelectActivity: BaseActivity(), WeekendSelectAdapter2.OnItemSelectListener {
 
+    companion object {
+        /** Optional boolean extra, false by default: true keeps the last chosen day selected. */
+        const val EXTRA_REQUIRE_SELECTION = "intent_week_require_selection"
+        /** Optional string extra: text shown when clearing the last chosen day is refused. */
+        const val EXTRA_REQUIRE_SELECTION_HINT = "intent_week_require_selection_hint"
+        /** The only day strings that are returned to the caller, in the order they are returned. */
+        private val DAYS_IN_ORDER = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
+
     lateinit var mWeekendSelectAdapter: WeekendSelectAdapter2
     /**
      * The same set instance is handed to the adapter, so toggles made here are what the adapter
@@ -27,6 +41,9 @@
      */
     lateinit var mLinkedId: MutableSet<String>
     lateinit var mLinkedOrgId: Set<String>
+    private var mRequireSelection = false
+    private var mRequireSelectionHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds8.activity_weekend_select_acusence_component)
@@ -40,6 +57,8 @@
         // toSet() makes a separate copy, so later toggles on mLinkedId never change this snapshot;
         // with no extra, both start empty.
         mLinkedOrgId = convertList?.toSet() ?: setOf()
+        mRequireSelection = intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)
+        mRequireSelectionHint = intent.getStringExtra(EXTRA_REQUIRE_SELECTION_HINT)
         val weekdaysInfo = intent.getStringArrayListExtra("intent_week_list")
         // The list and adapter are set up only when the day-name extra is present.
         if (weekdaysInfo != null) {
@@ -49,10 +68,27 @@
         }
     }
 
+    /**
+     * True when a selection is required and removing [id] would leave no day to return. Going back
+     * to the starting selection is always allowed, since that counts as unchanged.
+     */
+    private fun isLastRequiredDay(id: String): Boolean {
+        if(!mRequireSelection || !mLinkedId.contains(id)) {
+            return false
+        }
+        val remaining = mLinkedId - id
+        return remaining != mLinkedOrgId && DAYS_IN_ORDER.none { remaining.contains(it) }
+    }
+
     override fun onItemSelected(item: String) {
         val id = item
-        // Toggle: a tapped day already selected is removed, otherwise it is added.
-        if(mLinkedId.contains(id)) {
+        // Toggle: a tapped day already selected is removed, otherwise it is added. A refused tap
+        // changes nothing but still redraws, so the row keeps matching the set.
+        if(isLastRequiredDay(id)) {
+            mRequireSelectionHint?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+        } else if(mLinkedId.contains(id)) {
             mLinkedId.remove(id)
         } else {
             mLinkedId.add(id)
@@ -68,26 +104,10 @@
             val result = arrayListOf<WeekInfo>()
             // Output order is fixed Sunday-first whatever the tap order, and only these seven
             // exact strings are copied; for example {"Friday","Monday"} yields [Monday, Friday].
-            if(mLinkedId.contains("Sunday")) {
-                result.add(WeekInfo("Sunday"))
-            }
-            if(mLinkedId.contains("Monday")) {
-                result.add(WeekInfo("Monday"))
-            }
-            if(mLinkedId.contains("Tuesday")) {
-                result.add(WeekInfo("Tuesday"))
-            }
-            if(mLinkedId.contains("Wednesday")) {
-                result.add(WeekInfo("Wednesday"))
-            }
-            if(mLinkedId.contains("Thursday")) {
-                result.add(WeekInfo("Thursday"))
-            }
-            if(mLinkedId.contains("Friday")) {
-                result.add(WeekInfo("Friday"))
-            }
-            if(mLinkedId.contains("Saturday")) {
-                result.add(WeekInfo("Saturday"))
+            for(day in DAYS_IN_ORDER) {
+                if(mLinkedId.contains(day)) {
+                    result.add(WeekInfo(day))
+                }
             }
             data.putParcelableArrayListExtra("intent_week_selected_list", result)
             setResult(Activity.RESULT_OK, data)
